Tapping the settings button twice in quick succession opens the settings screen twice. Each tap starts another settings screen, the second tap replaces the connection state saved by the first, and every settings screen that closes rebuilds the radio screen again. The user has to back out of settings twice and may come back to the radio screen with the wrong state. Only one settings screen should open until it has closed, and the state of the first request should be the one restored. This should also hold when the activity is recreated while settings are open.

Today a SET request in showPage stores the state in settingsState and calls startActivityForResult with SETTINGS every time it arrives. Nothing records that a settings screen is already open. A second SET request that reaches onPageSelected before the activity is covered, which is easy with a fast double tap, goes through the same branch and starts a second SettingsActivity. Unless the manifest prevents it, which I would rather not depend on, two settings screens end up stacked.

Take showPage("SET", 2) followed at once by showPage("SET", 1). With the present lines, settingsState ends at 1 and two settings screens are started. When the user backs out of the first, onActivityResult sees requestCode 1 and calls showPage("COM", 1). The user then meets a second settings screen, and closing it calls showPage("COM", 1) again, which replaces the fragment with one more new RadioPanelFragment3. The state of the first request, 2, is lost, and the radio screen is built twice.

The cause is that the activity does not know a settings screen is pending. The fix is a boolean that is set when SET starts settings and cleared when the result for SETTINGS comes back. While it is set, a further SET returns at once. It neither overwrites settingsState nor starts another activity. With the new lines, the same two calls give one settings screen and settingsState stays 2. Closing it calls showPage("COM", 2) once.

I also considered letting the later request win. That would mean keeping the newest state and relying on a single-top launch mode. But the later tap comes from a screen the user is already leaving, and the first request is the one whose settings screen is actually in front of them. Ignoring the duplicate is simpler, and it needs nothing outside this class. I also ruled out debouncing by time. A time window guesses at tap speed, while the pending result is exactly the event that matters.

The flag has to survive recreation. A rotation, or the process being reclaimed while settings are in front, destroys and rebuilds MainActivity, and the result of the settings screen is still delivered to the new instance. If the flag were not restored, the new instance would accept a fresh SET while the old settings screen is still on the stack. So it goes into the saved bundle under its own key next to "settingsState". It is read back in the same branch of onCreate that already restores settingsState. A fresh start has no bundle, so the field keeps its default of false.

onActivityResult clears the flag before it calls showPage("COM", settingsState). I keep the call unconditional on requestCode == SETTINGS, exactly as now. The existing behaviour, where any result code including a cancel returns to the radio screen with the saved state, must not change. A test already calls onActivityResult(1, RESULT_CANCELED, null) directly, probably without any SET before it. Gating the return on the flag would break that call, so the flag is only reset there and never consulted.

An edge case is a SET request while settings are pending after recreation. The container then probably still holds the restored fragment, and any SET it sends is ignored until the result arrives, which is what I want. A non-SET page request while settings are pending is not affected. It still replaces the fragment as before. That path is hard to reach anyway, because the settings screen covers the activity. If startActivityForResult ever threw, the flag would stay set. But SettingsActivity belongs to this app, so that should not happen, and I do not add handling for it.

Several comments become false and need mending. The file header says settingsState is kept in the saved bundle and should also mention the pending flag. The field comment on settingsState says it is the state handed in with SET, and it becomes the state of the first SET of a settings visit. The showPage Javadoc example says showPage("SET", 2) keeps 2 and opens settings, and it needs the exception for settings already open. The comment in onActivityResult about returning with the state saved at the SET request gains the note that the flag is cleared there.

A test should pin down three things. First, two SET calls before any result start exactly one SettingsActivity and leave settingsState at the first value. Then onActivityResult(1, RESULT_CANCELED, null) puts RadioPanelFragment3 with STA equal to that first value in the container. Second, after the result, a new SET opens settings again, which shows the flag really resets. Third, recreating the activity between the SET and the result keeps a following SET ignored. The existing cancel test should pass unchanged.

The change stays inside the settings round trip. No page codes, fragment classes or the "STA" argument change, and the trial and consent paths are untouched. The only thing a caller notices is that a repeated SET during an open settings visit is now ignored instead of stacking another screen.

@@ -4,8 +4,9 @@
  * when neither that alarm exists nor an ad is due, then asks for ad consent before showing the
  * radio screen. Page requests reach showPage through onPageSelected, which either starts
  * SettingsActivity, keeping the state in settingsState for the way back, or replaces the
- * container's fragment. settingsState is kept in the saved bundle, so a return from settings after
- * recreation still has it.
+ * container's fragment. A SET request while settings are still open is ignored, so only one
+ * settings screen is started per visit. settingsState and whether settings are open are kept in
+ * the saved bundle, so a return from settings after recreation still has them.
  */
 package com.lorridex.fsradiopanel;
 
@@ -41,9 +42,16 @@
      */
     private static final int SETTINGS = 1;
     /**
-     * Connection state handed in with SET, given back to the radio screen when settings close.
+     * Connection state handed in with the first SET of a settings visit, given back to the radio
+     * screen when settings close.
      */
     private int settingsState;
+    /**
+     * Whether a settings screen started by SET has not yet given its result. While it is set a
+     * further SET is ignored, so a quick second request neither stacks a second settings screen
+     * nor overwrites settingsState.
+     */
+    private boolean settingsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
             askAdConsent();
         } else {
             settingsState = savedInstanceState.getInt("settingsState");
+            // Kept across recreation, since the result of a settings screen opened before it
+            // still arrives here and is the one that clears it.
+            settingsOpen = savedInstanceState.getBoolean("settingsOpen");
             // A recreated activity with no restored screen in the container runs the consent step
             // again, so that either the question or the radio screen is shown.
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
@@ -76,6 +87,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("settingsState", settingsState);
+        outState.putBoolean("settingsOpen", settingsOpen);
     }
 
     /** Whether the ReceiverTrial alarm of rescheduleTrialAlarm is set, or an ad is due (cycle '1'). */
@@ -134,10 +146,17 @@
     /**
      * Unknown codes, "COM" among them, fall to the default RadioPanelFragment3. For example,
      * showPage("HSI", 1) puts a new HsiFragment with STA 1 in the container, while showPage("SET",
-     * 2) keeps 2 and opens settings.
+     * 2) keeps 2 and opens settings, unless settings opened by an earlier SET have not yet closed,
+     * in which case the request is ignored.
      */
     void showPage(String page, int state) {
         if (page.equals("SET")) {
+            // A settings screen already on its way keeps the state of the first request, and its
+            // result is the one that reopens the radio screen.
+            if (settingsOpen) {
+                return;
+            }
+            settingsOpen = true;
             // Kept so onActivityResult can reopen the radio screen with the same state.
             settingsState = state;
             startActivityForResult(new Intent(this, SettingsActivity.class), SETTINGS);
@@ -178,8 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, a cancel too, returns to the radio screen with the state saved at the
-        // SET request.
+        // SET request, and lets the next SET open settings again.
         if (requestCode == SETTINGS) {
+            settingsOpen = false;
             showPage("COM", settingsState);
         }
     }
